After a playlist is expanded, the playback screen does not fully catch up. The list, the shuffle and repeat indicators and the service are updated, but the current track info is left as it was. If playback is paused inside the playlist, the progress indicator does not start blinking. A freshly loaded playlist gets both of these. The two results should look the same on screen. Saving after a load and hiding the refresh animation after an expand must keep working exactly as now, including hiding the animation when no playlist comes back.

The receiver handles four playlist manager broadcasts. The loaded and expanded branches follow almost the same path. Each works out `playlistChanged` from the old activity playlist and reads the repeat and playlist modes. Each takes `Audio103511_PlaylistManager.getCurrentPlaylist()` and, if it is non-null, installs it with the stored modes, syncs the service, rebinds the list and updates the shuffle and repeat indicators. Each then hands the playlist to the service when `playlistChanged` is true.

The branches differ in three ways. The loaded branch calls `activity.savePlaylist()`. The expanded branch deliberately does not, because the expand request already asked the manager to save. The expanded branch calls `activity.hideRefreshProgress()` after its `if (fresh != null)` block, so the animation stops even when nothing came back. The third difference is the one that matters on screen. Only the loaded branch ends with `activity.refreshPlaybackUi()` and the check that starts `progressIndicator.startBlinking()` when the service is paused on the playlist.

Nothing in the expanded branch explains that omission. It replaces `activity.playlist` just as the loaded branch does, and it may call `audioService.setPlaylist` and `applyPlaylist`. The track info shown after an expand can therefore belong to the previous playlist object. A paused session does not get the blinking cue a load would give it. The likely cause is that the expanded branch was copied from the loaded one before the final refresh was added, and the two bodies then drifted apart.

One option is to append the missing refresh and blink block to the expanded branch. That would leave two near-identical bodies of about thirty lines each, and the next screen-level fix would need the same care in both. A better option is to let both actions run through one body and keep the two real differences as explicit conditions. I declare `expanded` right after reading the action and open the first branch with `expanded || PLAYLIST_LOADED.equals(action)`. Then I wrap the save in `if (!expanded)`. After the `if (fresh != null)` block closes, I hide the refresh progress when `expanded` is true. The separate expanded branch goes away.

I also considered moving the shared work into a helper method that takes flags. It would need the same two flags and add a signature without making anything clearer. Keeping the body inline also keeps its existing comments next to the code they describe, so I prefer that.

The ordering inside the shared body stays the same for a load. The save still comes after the indicator updates and before the service is handed the playlist. `refreshPlaybackUi` and the blink check still come last. For an expand, the sequence is the old expanded sequence with the refresh and blink steps added after the service hand-off. The refresh animation is now hidden after those steps instead of right after the service hand-off. Both happen in the same `onReceive` call, so the user sees no gap between them.

The `playlistChanged` expressions in the two old branches are the same apart from a trailing space. Both are computed before `activity.playlist` is replaced. The existing comment says the value can only be true when `audioService` is non-null, and that stays true, so the later `audioService.setPlaylist` call is still safe for both actions. The blink check tests `activity.audioService != null` itself, so an expand that arrives before the service is bound simply skips it.

For an example, take an expand where the service is bound, `isPlayingPlaylist()` is true and the player state is `PlayerState.Paused`. Today the list and indicators update and the refresh animation stops. The track info is not refreshed and the indicator does not blink. With the shared body, the same expand also calls `refreshPlaybackUi()` and starts the blink, does not save, and then hides the refresh progress. Now take an expand where `getCurrentPlaylist()` returns null. Today only `hideRefreshProgress()` runs. With the shared body, the `fresh != null` block is skipped and `expanded` is true, so `hideRefreshProgress()` still runs and nothing else happens.

For a load with a fresh playlist and no service, both versions install the playlist, update the list and indicators, and save. Neither hands anything to a service, and both refresh the playback UI. Nothing hides the refresh progress, because `expanded` is false. That matches today, since the loaded branch never touched the refresh animation. The not-loaded branch still calls `expandPlaylist()`. The error branch is untouched, so an `ERROR_EXPANDING` status still hides the refresh progress.

Some comments have to follow. The class comment should say that both results update the playback info. The comment over `playlistChanged` should mention loaded or expanded playlists. The save comment should carry the reason the expanded branch used to give for not saving, so the `!expanded` condition explains itself. The comment about hiding progress "even when no playlist came back" moves with the call and should say it applies to an expand.

A test should send an expanded broadcast while the service is paused on the playlist. It should assert that `refreshPlaybackUi` and `startBlinking` are called, `savePlaylist` is not, and `hideRefreshProgress` is called once. A loaded broadcast should still save exactly once and never hide refresh progress. An expanded broadcast with no current playlist should only hide the progress. An `ERROR` broadcast carrying `ERROR_EXPANDING` should keep hiding the progress as before.

The action strings and the extra name do not change. The receiver's constructor and its `activity` field, which the activity probably uses when registering the receiver, are untouched.

@@ -6,7 +6,8 @@
 
 /**
  * Applies playlist manager results to the activity: loaded and expanded playlists, load misses and
- * expand errors.
+ * expand errors. Loaded and expanded playlists both update the list, the mode indicators and the
+ * current track info the same way.
  */
 public class Audio103511$PlaylistManagerReceiver extends BroadcastReceiver {
 	
@@ -18,8 +19,11 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		if ("com.mivoro.soundeffect.Audio103511.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Whether the service should be handed the loaded playlist:
+		// Loaded and expanded playlists are applied the same way; only saving and the refresh
+		// animation differ between them.
+		boolean expanded = "com.mivoro.soundeffect.Audio103511.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+		if (expanded || "com.mivoro.soundeffect.Audio103511.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+			// Whether the service should be handed the loaded or expanded playlist:
 			boolean playlistChanged = !(activity.audioService == null 
 					|| activity.audioService.getPlaylist() != null
 					&& !activity.audioService.getPlaylist().containsItemsOf(activity.playlist));			
@@ -47,15 +51,18 @@
 				// Update the shuffle/repeat mode:
 				activity.updateShuffleIndicator(activity.getPlaylistMode());
 				activity.updateRepeatIndicator(activity.getRepeatMode());
-				// Saved back so the file holds the modes just applied.
-				activity.savePlaylist();
+				// A loaded playlist is saved back so the file holds the modes just applied. An
+				// expanded one is not: the expand request asked the manager to save after expanding.
+				if (!expanded) {
+					activity.savePlaylist();
+				}
 				
 				if (playlistChanged) {
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.applyPlaylist();
 				}
 				
-				// Update the views and set the current track info:
+				// Update the views and set the current track info, after a load or an expand:
 				activity.refreshPlaybackUi();
 				if (activity.audioService != null && activity.isPlayingPlaylist()
 						&& activity.audioService.getPlayerState() == PlayerState.Paused) {
@@ -64,44 +71,14 @@
 					}
 				}
 			}
+			
+			// The refresh animation of an expand is hidden even when no playlist came back.
+			if (expanded) {
+				activity.hideRefreshProgress();
+			}
 		} else if ("com.mivoro.soundeffect.Audio103511.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// The playlist was not loaded previously.  Expand it:
 			activity.expandPlaylist();
-		} else if ("com.mivoro.soundeffect.Audio103511.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			// Whether the service should be handed the expanded playlist:
-			boolean playlistChanged = !(activity.audioService == null
-					|| activity.audioService.getPlaylist() != null
-					&& !activity.audioService.getPlaylist().containsItemsOf(activity.playlist));			
-
-			RepeatMode repeat = activity.getRepeatMode();
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-
-			Playlist fresh = Audio103511_PlaylistManager.getCurrentPlaylist();
-			if (fresh != null) {
-				activity.playlist = fresh;
-				activity.playlist.setRepeatMode(repeat);
-				activity.playlist.setPlaylistMode(playlistMode);
-				
-				// Make sure the service (if present) is using the same data:
-				activity.syncServicePlaylist(activity.playlist);
-				
-				// Assign the playlist as the data for the adapter again:
-				activity.bindPlaylistToList(activity.getListView());
-				
-				// Update the shuffle/repeat mode:
-				activity.updateShuffleIndicator(activity.getPlaylistMode());
-				// Unlike the loaded case, nothing is saved here; the expand request asked the
-				// manager to save after expanding.
-				activity.updateRepeatIndicator(activity.getRepeatMode());
-				
-				if (playlistChanged) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.applyPlaylist();
-				}
-			}
-			
-			// Hidden even when no playlist came back.
-			activity.hideRefreshProgress();
 		} else if (!"com.mivoro.soundeffect.Audio103511.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
 				&& "com.mivoro.soundeffect.Audio103511.PlaylistManager.broadcast.ERROR".equals(action)) {
 			String text = intent.getStringExtra("com.mivoro.soundeffect.PlaylistManager.extra.STATUS");
